The Baidu loader factory maps each ad type to its loader class inside one long switch. Every case repeats the same six-argument constructor call, so adding or moving a format means copying boilerplate, and the list of handled types can only be read by scanning the cases. Callers also have no way to ask whether an ad type is handled without building a loader and checking for null. The mapping should be one compact table that reads as ad type to loader. There should also be a public `supportsAdType(int)` query. `createLoader` must return exactly what it returns today for every input.

Today `createLoader` reads the source type and ad type, with fallbacks of an empty string and -1 when the arguments are null. It checks the source type against the decoded comparison value and then switches on `adType`. Thirteen cases each construct a different loader with the identical argument list `(context, adSource, positionConfigItem, adListener, params, sceneAdId)` and return it. The `default` branch breaks out, and the method falls through to `return null`. The behaviour is correct, but the shape hides it. The actual information is a small table of thirteen type-to-class pairs, and it is spread across roughly fifty lines of repeated calls with irregular blank lines. The cases are not even in key order: 2, 3, 5, 6, 4, 7, and so on.

The second gap follows from the first. Because the mapping exists only as control flow, nothing outside the method can consult it. A caller that wants to know whether this factory handles, say, type 13 has to build a loader, with all the side effects a constructor may have, and test for null. A table can answer that question directly.

The code already points to the fix. All thirteen constructors take the same parameters in the same order, and each result is used as an `AdLoader`. That fits one functional interface with a single `create` method taking those six parameters, and each loader's constructor reference satisfies it. I will keep that interface private and name it `LoaderCreator`, so it is not confused with the unrelated private interface of a similar name in the ad-core component factory. The table is a `Map<Integer, LoaderCreator>` filled once in a static initializer, in ascending key order, and then wrapped with `Collections.unmodifiableMap`. Nothing can alter the registry at runtime, and the file gains the three `java.util` imports.

I considered keeping the switch and adding a parallel set of supported keys for the query method. That would leave two sources of truth that can drift apart, which is exactly the weakness I want removed. I also considered an `enum` of formats, but the ad type values arrive as plain ints from the position config. An enum would only add a lookup step on top of a map. Constructor references do rely on Java 8 language features, which the SDK's build is probably already set up for, given the factory-list style used in ad core. That still has to be confirmed against the module's build settings.

Inside `createLoader`, the source check stays exactly as written, including the `StringDecoder.decode("")` call. Only the body of that `if` changes: it looks up `CREATORS.get(adType)` and, if a creator exists, returns `creator.create(...)` with the same six arguments. The int is autoboxed for the lookup. An unknown key, including the -1 fallback for a null config item, yields no creator, and the method reaches the existing `return null`. That matches the old `default: break` path. A source mismatch still skips the lookup entirely and returns null.

Take two examples. With a matching source and `adType` 7, the switch returns `new BaiduFeedVideoAd(...)`. The new code finds the `BaiduFeedVideoAd::new` entry under key 7 and returns the same kind of object built from the same arguments. With a matching source and `adType` 1, the switch has no case 1, falls through and returns null. The map has no key 1, so the new code also returns null. `supportsAdType(1)` gives false, and `supportsAdType(14)` gives true, because key 14 maps to `BaiduDeprecatedStubLoader::new`.

`supportsAdType` deliberately takes only the ad type, not a source. It describes which formats this factory knows how to build. The source check belongs to the routing decision made by whoever holds the `AdSource`, and it stays inside `createLoader`. The method is static, like `createLoader`, and answers from the immutable map, so it is safe to call from any thread and has no side effects.

Nothing else in the file has to change. The public signature of `createLoader` is untouched, so the Baidu formats test, which calls it with a `BaiduSource` and a config item, compiles and receives the same loaders as before.

A test should pin down three things. For each of the thirteen keys from 2 through 14, `createLoader` with the Baidu source returns an instance of the same class as before the rewrite, which is where a typo in the table would show. Keys outside that set, such as 1, 0 and -1, and a null config item all still return null. `supportsAdType(t)` is true exactly when `createLoader` returns non-null for a matching source. That last check ties the query to the factory so the two cannot disagree.

@@ -1,6 +1,10 @@
 package com.obraren.sceneadsdk.baiducore.factory;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.obraren.sceneadsdk.adcore.ad.data.PositionConfigBean;
 import com.obraren.sceneadsdk.adcore.ad.loader.AdLoader;
@@ -25,54 +29,45 @@
 
 public class LoaderFactory {
 
+    private interface LoaderCreator {
+        AdLoader create(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId);
+    }
+
+    private static final Map<Integer, LoaderCreator> CREATORS;
+
+    static {
+        Map<Integer, LoaderCreator> creators = new HashMap<>();
+        creators.put(2, BaiduFullScreenAd::new);
+        creators.put(3, InterstitialAdWorker::new);
+        creators.put(4, BaiduFeedLoader::new);
+        creators.put(5, RewardVideoAdWorker::new);
+        creators.put(6, BaiduRewardVideoLoader::new);
+        creators.put(7, BaiduFeedVideoAd::new);
+        creators.put(8, BaiduFeedAd::new);
+        creators.put(9, SplashAdWorker::new);
+        creators.put(10, BaiduBannerLoader::new);
+        creators.put(11, BaiduNativeLoader::new);
+        creators.put(12, BaiduNativeInteractionAd::new);
+        creators.put(13, BaiduNativeVideoLoader::new);
+        creators.put(14, BaiduDeprecatedStubLoader::new);
+        CREATORS = Collections.unmodifiableMap(creators);
+    }
+
     public static AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         String sourceCode = adSource != null ? adSource.getSourceType() : "";
         int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
 
         if (sourceCode.equals(StringDecoder.decode(""))) {
-
-                switch (adType) {
-
-                    case 2:
-                        return new BaiduFullScreenAd(context, adSource, positionConfigItem, adListener, params, sceneAdId);
-
-                    case 3:
-                        return new InterstitialAdWorker(context, adSource, positionConfigItem, adListener, params, sceneAdId);
-
-                    case 5:
-                        return new RewardVideoAdWorker(context, adSource, positionConfigItem, adListener, params, sceneAdId);
-
-                    case 6:
-                        return new BaiduRewardVideoLoader(context, adSource, positionConfigItem, adListener, params, sceneAdId);
-
-                    case 4:
-                        return new BaiduFeedLoader(context, adSource, positionConfigItem, adListener, params, sceneAdId);
-                    case 7:
-                        return new BaiduFeedVideoAd(context, adSource, positionConfigItem, adListener, params, sceneAdId);
-                    case 8:
-                        return new BaiduFeedAd(context, adSource, positionConfigItem, adListener, params, sceneAdId);
-
-
-                    case 9:
-                        return new SplashAdWorker(context, adSource, positionConfigItem, adListener, params, sceneAdId);
-                    case 10:
-                        return new BaiduBannerLoader(context, adSource, positionConfigItem, adListener, params, sceneAdId);
-
-                    case 11:
-                        return new BaiduNativeLoader(context, adSource, positionConfigItem, adListener, params, sceneAdId);
-                    case 12:
-                        return new BaiduNativeInteractionAd(context, adSource, positionConfigItem, adListener, params, sceneAdId);
-                    case 13:
-                        return new BaiduNativeVideoLoader(context, adSource, positionConfigItem, adListener, params, sceneAdId);
-
-                    case 14:
-                        return new BaiduDeprecatedStubLoader(context, adSource, positionConfigItem, adListener, params, sceneAdId);
-
-                    default:
-                        break;
-                }
+            LoaderCreator creator = CREATORS.get(adType);
+            if (creator != null) {
+                return creator.create(context, adSource, positionConfigItem, adListener, params, sceneAdId);
+            }
         }
 
         return null;
     }
+
+    public static boolean supportsAdType(int adType) {
+        return CREATORS.containsKey(adType);
+    }
 }
